The five highlighting methods in this class each carry their own copy of the same search-and-span loop and the same three color lookups. They differ only in the text, the target phrase, the color and what a tap does. Because of the copying, the loops share one flaw: an empty target, from an empty string resource or an empty argument to `setCommonTip`, never advances the search and hangs the screen. I want the search to live in one place so each method states only its own parts. An empty target should leave the text plain. Results for non-empty targets must stay exactly as they are.

Today every public method here builds a `SpannableString` and resolves three colors with `ContextCompat.getColor`. Two of them, `backColor` and `touchColor`, are always `R.color.transparent`. The third, `normalColor`, comes from a per-method resource: `colorMain` for the two agreement methods, `color_0078E6` for `setCommitType`, `color_FF5621` for `setVerifiedStep1SuccessTip`, and the caller's `color` id for `setCommonTip`. Each method then runs a loop of the same shape. It starts with `index = 0`, loops while `index > -1`, calls `text.indexOf(target, index)`, and on a hit creates an anonymous `QMUITouchableSpan`. It sets that span from `index` to `index + target.length()` with `SPAN_INCLUSIVE_EXCLUSIVE` and adds the target length to `index`. `setLightAgreementZX` has two such loops, one for `text14` and one for `text17`. Only the body of `onSpanClick` really differs: `jumpKH`, `jumpYS`, or nothing.

The copying has a real cost. The loop advances only by `target.length()`. If the target is the empty string, `indexOf("", 0)` returns 0, so a zero-width span is set at 0 and `index` stays at 0. The loop never ends. It keeps creating span objects on the main thread until the app stops responding.

The class header already says every loop needs a non-empty target. It is a stated requirement that nothing enforces. `setCommonTip` takes `target` straight from its caller, so an empty search word there hangs right away. The other methods take their targets from string resources: `register_real_text14`, `register_real_text17`, `text_ag_7` (after formatting) and `auth_tip3`. A translation that leaves one of those empty would do the same. `setCommitType` is the only method that is safe by construction, because its target always contains the two `#` characters and a space.

Adding an `isEmpty` check to each loop would fix the hang but keep the fivefold copy, and the next tweak would need five places again. So I move the search into one private static helper, `spanAll`. It takes the context, the `SpannableString`, the target, a color resource id and a `Runnable` for the tap. It resolves the three colors itself, exactly as the methods do now: transparent background, transparent touch color, and the given resource as normal color. `setCommonTip` already takes a resource id, so passing ids everywhere keeps the contract the same and leaves its javadoc about `color` true.

For the click action I use `java.lang.Runnable`. None of the current handlers uses the `View` argument, and `Runnable` needs no import. I write the actions as anonymous classes, not lambdas, because the file writes its spans as anonymous classes and I don't want this change to rely on lambda support. A `null` action means a color-only span. The span's `onSpanClick` checks for `null` and otherwise does nothing, which matches the empty handlers in `setCommitType`, `setVerifiedStep1SuccessTip` and `setCommonTip`. `context` in the agreement methods is already declared `final`, so the anonymous `Runnable`s can capture it as the spans do now.

Inside the helper the loop is written more directly. It finds the first hit with `text.indexOf(target)` and, after each span, searches again from `end`. That is the same position the old `index += target.length()` reached, so matches still never overlap and they come in the same order. The old comment keeps its example, now about a generic target: a target found at 20 with length 4 is spanned from 20 to 24, and the next search starts at 24. The helper reads the text from `spannableString.toString()`, which returns the plain characters it was built from. That way a caller cannot pass a string that differs from the spannable. Before searching, it returns at once if `target.isEmpty()`. A `null` target still throws, just as `text.indexOf(null, ...)` does today, and I leave that alone.

I keep the three finishing lines in each method: `setHighlightColor(Color.TRANSPARENT)`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setText`. They are short, and the header describes them as how every method ends. The comment in `setLightAgreementZX` about the transparent highlight stays where it is. What leaves the methods is the color lookups, which are now the helper's job, and the loops.

In `setLightAgreementZX` the two loops become two calls, first `text14` with a `Runnable` calling `JumpZXHelper.jumpKH(context)`, then `text17` with one calling `JumpZXHelper.jumpYS(context)`. The old comments about which page each phrase opens and about the second pass starting over from 0 become one comment above the calls. The comment about the main color in the first two color arguments moves into the helper's doc, which now describes the argument order for every span. This method is called from both the activation screen and the registration screen, and both must keep getting the same two kinds of links. The order of `setSpan` calls stays as it is: all `text14` spans, then all `text17` spans. So where the two phrases overlap, `LinkMovementMethod` gets the spans in the same order as before.

`setAgreement` becomes one call spanning `str` in `colorMain` with a `jumpYS` action. `setCommitType` and `setVerifiedStep1SuccessTip` become one call each with a `null` action. The commit-type comment changes to say there is no click action and the span only colors the tag. `setCommonTip` becomes one call with the caller's `color` and `null`. Its javadoc gains that an empty target, like an absent one, leaves plain text. The class header's last sentence is now false, because nothing needs a non-empty target any more. It changes to say that all methods share one search, and that this search skips an empty target and leaves the text plain.

Here is one example under both versions. `setCommonTip` with tip "Read terms now", target "terms" and some color id: the old loop finds 5, spans 5 to 10, then searches from 10 and stops. The new helper finds 5, spans 5 to 10, searches from `end` 10 and stops. It is the same single span in the same color, with no action.

Now the same call with target "". The old loop spans 0 to 0 over and over and never reaches `setText`. The new helper returns before searching, and the method goes on to set the highlight color, the movement method and the plain text "Read terms now".

For `setCommitType` with tag "News" and str "hi", both versions span 0 to 7 over "#News# ", trailing space included. If str were "x #News# y", both would also span the second occurrence, starting at 9, because the search covers the whole joined text.

One small difference is invisible to callers: `setLightAgreementZX` now resolves its three colors twice, once per helper call, instead of once. These are cheap resource lookups of the same ids and give the same values, so the spans are identical.

A test should pin several things, probably with a Robolectric `TextView`. A single hit gives one span at the expected bounds. Repeated adjacent hits, such as "abab" with target "ab", give spans 0 to 2 and 2 to 4 with no overlap. An absent target leaves no spans. An empty target returns promptly with no spans and the text still set. For `setLightAgreementZX`, tapping a `text14` span should reach `jumpKH` and tapping a `text17` span `jumpYS`, with `LinkMovementMethod` installed and a transparent highlight. That last check probably needs `JumpZXHelper` observed or stubbed in the test.

@@ -3,8 +3,9 @@
  * every occurrence of a target phrase and covers it with a touchable span in a highlight color.
  * The agreement methods wire their phrases to JumpZXHelper pages; the others only color them. Each
  * method ends the same way: a transparent highlight color, LinkMovementMethod so taps reach the
- * spans, then setText. Every search loop needs a non-empty target, since it advances by the
- * target's length.
+ * spans, then setText. All of them find and span their phrases through one shared search, which
+ * skips an empty target and leaves the text plain, since the search advances by the target's
+ * length.
  */
 package com.drarovan.auspicious.utils.spanlink;
 
@@ -24,6 +25,41 @@
 import com.drarovan.auspicious.zixun.JumpZXHelper;
 
 public class HighLightUtil {
+    /**
+     * Covers every occurrence of target in spannableString with a touchable span. Each span is
+     * built with the color resource colorRes in its first two color arguments and transparent in
+     * the other two. onClick runs when a span is tapped; null leaves the spans color-only. An empty
+     * target is skipped, so the text stays plain instead of the search never advancing.
+     */
+    private static void spanAll(Context context, SpannableString spannableString, String target,
+                                int colorRes, final Runnable onClick) {
+        if (target.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+
+        int backColor = ContextCompat.getColor(context, R.color.transparent);
+        int normalColor = ContextCompat.getColor(context, colorRes);
+        int touchColor = ContextCompat.getColor(context, R.color.transparent);
+
+        // The search resumes at the end of the previous match, so matches never overlap: a target
+        // found at 20 with length 4 is spanned from 20 to 24, and the next search starts at 24.
+        int index = text.indexOf(target);
+        while (index > -1) {
+            QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
+                @Override
+                public void onSpanClick(View view) {
+                    if (onClick != null) {
+                        onClick.run();
+                    }
+                }
+            };
+            int end = index + target.length();
+            spannableString.setSpan(touchableSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, end);
+        }
+    }
+
     public static void setLightAgreementZX(final Activity context, TextView textView) {
         String preText13 = String.format(context.getString(R.string.register_real_text13),
                 AppNameUtils.getAppName(context));
@@ -38,46 +74,21 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        int backColor = ContextCompat.getColor(context, R.color.transparent);
-        int normalColor = ContextCompat.getColor(context, R.color.colorMain);
-        int touchColor = ContextCompat.getColor(context, R.color.transparent);
-
-        // The search resumes at the end of the previous match, so matches never overlap: text14
-        // found at 20 with length 4 is spanned from 20 to 24, and the next search starts at 24.
-        int index = 0;
-        while (index > -1) {
-            index = text.indexOf(text14, index);
-            if (index > -1) {
-                // Built with the main color in its first two color arguments and transparent in
-                // the other two; tapping opens the page reached through JumpZXHelper.jumpKH.
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        JumpZXHelper.jumpKH(context);
-                    }
-                };
-                int end = index + text14.length();
-                spannableString.setSpan(touchableSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += text14.length();
+        // Both phrases take the main color. Tapping text14 opens the page reached through
+        // JumpZXHelper.jumpKH; the second pass searches the whole text again from 0 and links
+        // text17 to jumpYS.
+        spanAll(context, spannableString, text14, R.color.colorMain, new Runnable() {
+            @Override
+            public void run() {
+                JumpZXHelper.jumpKH(context);
             }
-        }
-
-        int index2 = 0;
-        while (index2 > -1) {
-            // The second pass searches the whole text again from 0 and links text17 to jumpYS.
-            index2 = text.indexOf(text17, index2);
-            if (index2 > -1) {
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        JumpZXHelper.jumpYS(context);
-                    }
-                };
-                int end = index2 + text17.length();
-                spannableString.setSpan(touchableSpan, index2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index2 += text17.length();
+        });
+        spanAll(context, spannableString, text17, R.color.colorMain, new Runnable() {
+            @Override
+            public void run() {
+                JumpZXHelper.jumpYS(context);
             }
-        }
+        });
 
         // A transparent highlight hides the default tint over a tapped span.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -100,25 +111,12 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        int backColor = ContextCompat.getColor(context, R.color.transparent);
-        int normalColor = ContextCompat.getColor(context, R.color.colorMain);
-        int touchColor = ContextCompat.getColor(context, R.color.transparent);
-
-        int index = 0;
-        while (index > -1) {
-            index = text.indexOf(str, index);
-            if (index > -1) {
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                        JumpZXHelper.jumpYS(context);
-                    }
-                };
-                int end = index + str.length();
-                spannableString.setSpan(touchableSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += str.length();
+        spanAll(context, spannableString, str, R.color.colorMain, new Runnable() {
+            @Override
+            public void run() {
+                JumpZXHelper.jumpYS(context);
             }
-        }
+        });
 
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,25 +131,8 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        int backColor = ContextCompat.getColor(context, R.color.transparent);
-        int normalColor = ContextCompat.getColor(context, R.color.color_0078E6);
-        int touchColor = ContextCompat.getColor(context, R.color.transparent);
-
-        int index = 0;
-        while (index > -1) {
-            index = text.indexOf(text1, index);
-            if (index > -1) {
-                // The click does nothing; the span only colors the tag.
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                    }
-                };
-                int end = index + text1.length();
-                spannableString.setSpan(touchableSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += text1.length();
-            }
-        }
+        // No click action: the span only colors the tag.
+        spanAll(context, spannableString, text1, R.color.color_0078E6, null);
 
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,24 +147,7 @@
         String text = text2 + text3;
 
         SpannableString spannableString = new SpannableString(text);
-        int backColor = ContextCompat.getColor(context, R.color.transparent);
-        int normalColor = ContextCompat.getColor(context, R.color.color_FF5621);
-        int touchColor = ContextCompat.getColor(context, R.color.transparent);
-
-        int index = 0;
-        while (index > -1) {
-            index = text.indexOf(text3, index);
-            if (index > -1) {
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                    }
-                };
-                int end = index + text3.length();
-                spannableString.setSpan(touchableSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += text3.length();
-            }
-        }
+        spanAll(context, spannableString, text3, R.color.color_FF5621, null);
 
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,30 +157,13 @@
     /**
      * color is a color resource id, resolved through ContextCompat.getColor, not an ARGB value.
      * Example: tip "Read terms now" with target "terms" colors 5 to 10. A target absent from tip
-     * leaves plain text.
+     * leaves plain text, and so does an empty target.
      */
     public static void setCommonTip(final Context context, TextView textView, String tip, String target, int color) {
         String text = tip;
         SpannableString spannableString = new SpannableString(text);
 
-        int backColor = ContextCompat.getColor(context, R.color.transparent);
-        int normalColor = ContextCompat.getColor(context, color);
-        int touchColor = ContextCompat.getColor(context, R.color.transparent);
-
-        int index = 0;
-        while (index > -1) {
-            index = text.indexOf(target, index);
-            if (index > -1) {
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(normalColor, normalColor, backColor, touchColor) {
-                    @Override
-                    public void onSpanClick(View view) {
-                    }
-                };
-                int end = index + target.length();
-                spannableString.setSpan(touchableSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += target.length();
-            }
-        }
+        spanAll(context, spannableString, target, color, null);
 
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
